Interstitial ads can only be checked and shown one ad unit at a time. A screen that has several units in order of preference must write its own loop over the readiness check, then pass the winning id to the show call, and every such screen repeats that. Let callers hand over an ordered list of unit ids and have the first ready one shown, learning which unit was used, or that none was ready and nothing happened. They should also be able to ask which unit would be chosen without showing it, and to omit callbacks through the mask as they can today. Existing implementations and callers must keep working unchanged.

The interface is keyed by a single ad unit id throughout. isLoaded and isReady each take one String and answer for that unit alone, and loadAndShow takes one id as well. That is enough for a screen with exactly one placement, but it leaves out the common arrangement where a preferred unit is backed by one or two others. Nothing in the contract expresses "whichever of these is ready", so a caller has to build it from isReady and show.

The loop is short, but it is easy to get slightly wrong. A caller can test one id and show another, forget to stop after the first hit and show two ads in a row, or treat an empty result as success. Since both the question and the action belong to this interface, I think the selection belongs here too, with one definition of the order: the list is read from front to back and the first unit for which isReady returns true wins.

I want two operations. findReady takes the list and returns the chosen id, or null when no unit qualifies. showFirstReady calls findReady, shows that unit with the usual onImpression, onClicked and onDismissed callbacks, and returns the same id. Keeping the query separate lets a screen decide whether to offer an ad at all before it commits to one. Returning the id rather than a boolean matters because the callbacks are Function0<Unit> and carry no argument, so they cannot say which unit they refer to. A caller that later wants to destroy or remove the unit it used needs that id.

InterstitialAdManager is an object that implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed entirely through isReady and show, which it already overrides, so default methods are the right shape: the manager inherits them without being touched, and it can still override them if it ever has a cheaper way to choose. Default methods do need Java 8 language support in the Android build. That is probably on already, but it should be checked before merging, particularly if the minimum platform level is old enough to rely on desugaring.

Take the list "top", "mid", "low" where only "mid" is ready. Today a caller has to ask isReady("top"), get false, ask isReady("mid"), get true, and then call show with "mid" itself. With showFirstReady the same list leads to the same two questions, one call to show with "mid", and the return value "mid". "low" is never queried, because findReady returns as soon as it has an answer.

If none of the three is ready, findReady returns null, showFirstReady skips show altogether, and the caller gets null back with no callback run. An empty list behaves the same way, since the loop has nothing to visit. I considered starting a load of the first unit in that case, but loadAndShow takes onLoaded and onFailed where show takes onImpression and onClicked. A silent switch would either drop callbacks the caller supplied or force a method with both sets. Returning null keeps that decision with the caller, who can go on to loadAndShow with the callbacks that suit it.

The choice between isLoaded and isReady also needs settling. The interface keeps them as distinct questions, and readiness is the one that probably reflects whether a unit can be displayed right now, so I use isReady for the selection. There is still a small gap between asking and showing: a unit could stop being ready in between. A handwritten loop has the same gap, and since showFirstReady learns nothing back from show, it does not try the next unit. The returned id therefore means the unit that was handed to show, not a guarantee that an impression followed.

InterstitialAdDefaults needs a counterpart so that callers can leave out callbacks here too. I keep the bit layout that show documents: 0x4 for onImpression, 0x8 for onClicked, 0x10 for onDismissed, with 0x1 and 0x2 ignored. Mask 0x18 therefore keeps onImpression and passes null for the other two, exactly as in show, while mask 0 passes all three through. Sharing the layout is worth a line in the existing comment, because anyone changing those bits must now think of both methods.

I leave the handler parameter out of the new helper. In loadAndShow its only visible role is to make the call fail when it is non-null, and a method with no existing callers has no reason to accept an argument that can only be rejected. The helper delegates to showFirstReady on the instance instead of calling findReady and show itself, so an implementation that overrides the selection is respected.

Tests can use a small fake implementation that records its calls. They should pin that a list with two ready units shows only the earlier one and returns its id, that units after the winner are not queried, that an empty list and a list with nothing ready both return null without calling show, and that findReady never shows anything. For the helper, masks 0, 0x18 and 0x1c are worth checking, the last clearing all three callbacks. The signatures of show, loadAndShow and isReady stay as they are, so existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Controls interstitial ads keyed by ad unit id. Callers can show a unit, load and show it in one
- * step, ask whether it is loaded or ready, preload with a Context, and destroy or remove it. Every
+ * step, ask whether it is loaded or ready, preload with a Context, and destroy or remove it. They
+ * can also pass several unit ids in order of preference and show the first one that is ready. Every
  * callback is optional and may be null. InterstitialAdDefaults lets callers leave out trailing
  * callbacks by setting bits in a mask before the call reaches the implementation.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,23 @@
             @Nullable Function0<Unit> onDismissed
     );
 
+    // Shows the first unit in adUnitIds that is ready and returns its id. When none is ready, shows
+    // nothing, runs no callback and returns null, so the caller can fall back to loadAndShow.
+    @Nullable
+    default String showFirstReady(
+            @NotNull Activity activity,
+            @NotNull List<String> adUnitIds,
+            @Nullable Function0<Unit> onImpression,
+            @Nullable Function0<Unit> onClicked,
+            @Nullable Function0<Unit> onDismissed
+    ) {
+        String adUnitId = findReady(adUnitIds);
+        if (adUnitId != null) {
+            show(activity, adUnitId, onImpression, onClicked, onDismissed);
+        }
+        return adUnitId;
+    }
+
     void loadAndShow(
             @NotNull Activity activity,
             @NotNull String adUnitId,
@@ -35,6 +55,18 @@
     boolean isLoaded(@NotNull String adUnitId);
 
     boolean isReady(@NotNull String adUnitId);
+
+    // Returns the first id in adUnitIds whose unit is ready, or null when there is none. Units after
+    // the first ready one are not queried.
+    @Nullable
+    default String findReady(@NotNull List<String> adUnitIds) {
+        for (String adUnitId : adUnitIds) {
+            if (isReady(adUnitId)) {
+                return adUnitId;
+            }
+        }
+        return null;
+    }
 
     void preload(@NotNull Context context);
 
@@ -52,7 +84,8 @@
             }
             // Bits 0x4, 0x8 and 0x10 select the three callbacks in order; bits 0x1 and 0x2 are
             // never tested, so activity and adUnitId always pass through. For example, mask 0x18
-            // keeps onImpression and sets onClicked and onDismissed to null.
+            // keeps onImpression and sets onClicked and onDismissed to null. showFirstReady shares
+            // this layout, so change both together.
             if ((mask & 0x4) != 0) {
                 onImpression = null;
             }
@@ -65,6 +98,21 @@
             thisObj.show(activity, adUnitId, onImpression, onClicked, onDismissed);
         }
 
+
+        // Applies the mask bits of show, then returns the id of the unit shown or null if none was.
+        @Nullable
+        public static String showFirstReady(InterstitialAd thisObj, Activity activity, List<String> adUnitIds, Function0<Unit> onImpression, Function0<Unit> onClicked, Function0<Unit> onDismissed, int mask) {
+            if ((mask & 0x4) != 0) {
+                onImpression = null;
+            }
+            if ((mask & 0x8) != 0) {
+                onClicked = null;
+            }
+            if ((mask & 0x10) != 0) {
+                onDismissed = null;
+            }
+            return thisObj.showFirstReady(activity, adUnitIds, onImpression, onClicked, onDismissed);
+        }
 
         public static void loadAndShow(InterstitialAd thisObj, Activity activity, String adUnitId, Function0 onLoaded, Function0 onFailed, Function0 onDismissed, int mask, Object handler) {
             if (handler != null) {
